DeviceCPU presents its frequency as the device's top CPU frequency, but it only ever looks at core 0. On chips that mix slow and fast cores, core 0 is often a slow one, so the figure is too low. The sysfs core count likewise ignores every core numbered 10 or above.

Report the highest frequency of all cores, and expose each core's own figure in GHz, in core order, as a public `coreFrequencies` array, with 0 for a core that cannot be read. Count all cores, and never report zero because no core entries were found. Devices where only core 0 is readable must keep today's frequency, and the text and JSON output keep their current fields.

The frequency in populateInfo comes from a single path, CPU_MAX_FREQ, which is fixed to cpu0/cpufreq/cpuinfo_max_freq. The value read there is divided by 1000000.0f and stored as the one public frequency. The class comment calls this the top frequency, and that only holds when no other core has a higher limit than core 0. Where the cores differ, the field really means "limit of core 0", which is a different and less useful fact.

Mixed designs are common on the phones, tablets and set-top devices an Android SDK runs on. The kernel often numbers the slow cluster first, so core 0 tends to be one of the weak cores. Anyone who uses frequency to judge whether a device can cope with a heavy workload then gets a pessimistic answer, and nothing in the result hints that faster cores exist.

A concrete case: eight cores, with cpu0 to cpu3 holding 1800000 and cpu4 to cpu7 holding 2400000. The present lines read only the first file, so frequency is 1.8. With the new lines coreFrequencies becomes four entries of 1.8 followed by four of 2.4, and frequency is 2.4. On a device where all the files hold 1800000, both versions give 1.8, so uniform chips see no difference in that field.

The second gap is in the same territory. The filter in getCpuLogicCores matches whole names against cpu[0-9], which takes exactly one digit. A directory with cpu0 to cpu11 therefore yields ten, because cpu10 and cpu11 fail the match. If I walked the cores for frequencies with that same pattern, I could miss the fastest ones, since they may well carry the highest numbers. The pattern has to become cpu[0-9]+, and it still rejects cpufreq and cpuidle because those have letters where digits are required.

I want one place that decides what counts as a core. Two separate scans, one for counting and one for frequencies, could drift apart. So listCoreDirs takes over the filter and the directory listing, getCpuLogicCores reduces to the length of its result, and getCpuCoreFrequencies walks the same entries. The price is that the directory may be listed twice in one populateInfo call, which is a small cost for something done once per populated object.

The awkward case is a directory that cannot be listed. Today the frequency read does not depend on listing at all: it opens the cpu0 file directly. Some systems probably allow reading a known sysfs file while refusing to enumerate its parent. If I simply looped over whatever listFiles returned, such a device would drop from a valid figure to 0.0, which would be a regression in the very field I am trying to improve.

For that reason listCoreDirs never returns an empty array. When listing gives null, finds nothing or throws, it answers with a single entry for cpu0. That has a pleasant double effect: the frequency falls back to exactly the file that is read now, and the count falls back to 1, the same number the current catch block assigns. No separate flag is needed to tell a failed listing from a real single-core machine.

This does alter one corner. At present a directory that can be listed but contains no matching entries gives files.length of 0, and getCpuLogicCores returns that zero. The new lines give 1 there. A running device has at least one core, and the public field itself starts at 1, so I consider zero a wrong answer rather than something to preserve, and the task asks for it to go.

Order matters as soon as the array is public. File.listFiles promises no particular order, and a plain name sort would put cpu10 before cpu2. I compare name length first and then the name, so cpu2 precedes cpu10 without turning the digits into a number. Parsing would work as well, but it brings a format failure to think about for no gain. The comment on the field speaks of ascending core number rather than of index equal to number, because a gap in the numbering would shift later entries.

A core that cannot be read keeps its slot with 0. Mobile kernels can take idle cores offline, and the cpufreq directory of such a core may disappear with it. Dropping the entry would silently shift the positions of every core after it, so a zero is the more honest marker. getTopFrequency starts from 0.0f and only moves upward, so these gaps never lower the result: 1.8, 0.0 and 2.4 give 2.4, and if nothing at all is readable the answer is 0.0, as it is today when the core 0 file is missing.

I considered keeping frequency as the core 0 value and adding the maximum under a new name. That would leave the misleading number in the field people already read, and the class comment would go on promising something else. Correcting the field and adding the array beside it serves both needs. I also thought about exposing clusters, meaning a frequency and the number of cores sharing it, but a caller can derive that from the array, and I would rather not invent a type for it.

The count and the array length need not agree, and the field comment should say so. getCpuCores calls the sysfs count only when its first value is 0, so a value found in cpuinfo still wins and may describe physical cores while sysfs lists logical ones. Changing that preference would be a different decision with its own consequences, so I leave it alone and warn readers not to use cores as the loop bound.

Existing callers are safe at the source level. Device constructs the object with no arguments, calls populateInfo and hands it out through getCPU, and all of that keeps working. The type of frequency stays float and its unit stays GHz; only its value rises on mixed chips. I do not touch the text or JSON forms, because some receiver probably depends on their present fields, and adding the array there should be a deliberate step of its own.

Both getCpuCoreFrequencies and getCpuLogicCores take the directory as an argument, so a test can point them at a temporary tree, though it would have to reach private methods to do so. It should pin down mixed values, a missing file in the middle, twelve cores in numeric order with a count of twelve, unrelated entries such as cpufreq being ignored, and an absent or empty directory giving a count of 1. One more case deserves a check: before populateInfo runs, coreFrequencies is an empty array, so looping over it is harmless.

@@ -1,10 +1,10 @@
 /*
  * Collects the CPU core count, top frequency and NEON support by parsing the text of /proc/cpuinfo
  * and files under /sys/devices/system/cpu/. populateInfo reads cpuinfo once and passes that same
- * string to the core and NEON parsers, while the frequency comes from a separate sysfs file. Until
- * populateInfo runs, the public fields keep their defaults of one core, 0.0 and false. Each reader
- * falls back to a default instead of throwing, so missing or odd files yield 1, 0, false or an
- * empty string.
+ * string to the core and NEON parsers, while the frequencies come from one sysfs file per core and
+ * the highest of them is the top frequency. Until populateInfo runs, the public fields keep their
+ * defaults of one core, 0.0, an empty array and false. Each reader falls back to a default instead
+ * of throwing, so missing or odd files yield 1, 0, false or an empty string.
  */
 package dorsafen.otv.sdk.info;
 
@@ -13,6 +13,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import dorsafen.otv.sdk.OTVLog;
@@ -30,10 +32,18 @@
 
     private static final String CPU_INFO_PATH = "/proc/cpuinfo";
     private static final String DEVICE_CPU_DIR = "/sys/devices/system/cpu/";
-    private static final String CPU_MAX_FREQ = DEVICE_CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String FIRST_CORE = "cpu0";
+    // Relative to the directory of a single core.
+    private static final String CORE_MAX_FREQ = "cpufreq/cpuinfo_max_freq";
 
     public int   cores = 1 ;
+    /** The highest value in coreFrequencies, in GHz. */
     public float frequency = 0.0f ;
+    /**
+     * Top frequency of each core in GHz, in ascending core number, with 0 for a core that can't be
+     * read. The length may differ from cores, which prefers the count given by cpuinfo.
+     */
+    public float[] coreFrequencies = new float[0];
     public boolean neon = false;
 
     /**
@@ -71,6 +81,34 @@
             return getCpuLogicCores(DEVICE_CPU_DIR);
         }
         return cpu_cores;
+    }
+
+    /**
+     * Reads the top frequency of every core in GHz. A core without a readable file, which can
+     * happen while it is offline, keeps its place in the array with 0.
+     */
+    private float[] getCpuCoreFrequencies(String fileDir){
+        File[] core_dirs = listCoreDirs(fileDir);
+        float[] frequencies = new float[core_dirs.length];
+        for (int i = 0; i < core_dirs.length; i++) {
+            File frequency_file = new File(core_dirs[i], CORE_MAX_FREQ);
+            // The float divisor avoids integer division, so 1800000 / 1000000.0f gives 1.8.
+            frequencies[i] = getCpuFrequency(frequency_file.getPath())/1000000.0f;
+        }
+        return frequencies;
+    }
+
+    /**
+     * Returns the highest of the given values, or 0 when no core could be read.
+     */
+    private float getTopFrequency(float[] frequencies){
+        float top_frequency = 0.0f;
+        for (float core_frequency : frequencies) {
+            if (core_frequency > top_frequency) {
+                top_frequency = core_frequency;
+            }
+        }
+        return top_frequency;
     }
 
     /**
@@ -98,27 +136,44 @@
     }
 
     private int getCpuLogicCores(String fileDir){
-        int cores_int = 1;
+        int cores_int = listCoreDirs(fileDir).length;
+        OTVLog.d(TAG, "Logic CPU Count: "+ cores_int);
+        return cores_int;
+    }
+
+    /**
+     * Lists the directories of all cores in ascending core number. When none can be found, the
+     * result holds core 0 alone, whose files may be readable even if the directory can't be listed.
+     */
+    private File[] listCoreDirs(String fileDir){
         try {
             // Pattern.matches needs the whole name to match, so only entries named cpu followed by
-            // one digit count, not cpufreq or cpuidle.
+            // digits alone count, not cpufreq or cpuidle.
             class CpuFilter implements FileFilter{
                 public boolean accept(File pathname) {
-                    String pattern_string = "cpu[0-9]";
+                    String pattern_string = "cpu[0-9]+";
                     return Pattern.matches(pattern_string, pathname.getName());
+                }
+            }
+            // A shorter name means a smaller number, which puts cpu2 before cpu10.
+            class CpuComparator implements Comparator<File>{
+                public int compare(File left, File right) {
+                    int length_diff = left.getName().length() - right.getName().length();
+                    return length_diff != 0 ? length_diff : left.getName().compareTo(right.getName());
                 }
             }
             File dir= new File(fileDir);
             File[] files = dir.listFiles( new CpuFilter());
-            // listFiles gives null when the directory can't be listed; the resulting exception is
-            // caught below and the count falls back to 1.
-            cores_int = files.length;
-            OTVLog.d(TAG, "Logic CPU Count: "+ files.length);
+            // listFiles gives null when the directory can't be listed.
+            if (files != null && files.length > 0) {
+                Arrays.sort(files, new CpuComparator());
+                return files;
+            }
+            OTVLog.e(TAG, "CPU Count: Failed. No core entries in " + fileDir);
         } catch(Exception e) {
             OTVLog.e(TAG, "CPU Count: Failed." + e.getMessage());
-            cores_int = 1;
-        }
-        return cores_int;
+        }
+        return new File[] { new File(fileDir, FIRST_CORE) };
     }
 
     private boolean getCpuNeon(String cpuinfo_str){
@@ -224,8 +279,9 @@
 
         // Get CPU cpu core information.
         cores = getCpuCores(cpuinfo_str);
-        // The float divisor avoids integer division, so 1800000 / 1000000.0f gives 1.8.
-        frequency = getCpuFrequency(CPU_MAX_FREQ)/1000000.0f;
+        // Cores can differ in speed, so every core is read and the fastest one gives the frequency.
+        coreFrequencies = getCpuCoreFrequencies(DEVICE_CPU_DIR);
+        frequency = getTopFrequency(coreFrequencies);
         neon = getCpuNeon(cpuinfo_str);
 
     }
